Which country a disputed territory belongs to on maps is fixed by the bundled territories.properties, so one installation cannot differ without repackaging. Let JVM system properties named smartermaps.territories. plus the territory key override or add single entries. Without such properties, maps must stay as they are.

In create the disputed territories come from a single source: the classpath resource /territories.properties, read by loadDisputedTerritories and handed straight to the SmarterMaps constructor. Assignments of this kind are sensitive and can vary by deployment, yet the only way to alter one is to change what is on the classpath. The properties go in through the constructor, so any adjustment has to be made before that call.

I prefer system properties to a parameter on create. The adapter calls SmarterMapBuilder.create() with no arguments inside a constructor expression, so a parameter would only push the question up to code that has no answer either. Pointing to a whole replacement file would also work, but it forces an installation to copy every entry just to alter one. Overlaying single keys on the loaded Properties keeps the bundled file as the base, and loadDisputedTerritories keeps its job of reading a stream.

Suppose the resource holds regionA=X and the JVM starts with -Dsmartermaps.territories.regionA=Y. Today that setting is ignored and the constructor receives regionA=X; afterwards it receives regionA=Y. With -Dsmartermaps.territories.regionB=Z and no regionB in the resource, the entry is absent today and is added afterwards. The key after the prefix is used exactly as written, case included, and the value is passed on untouched, even when empty. Whether the library accepts a given key or value is still its own decision, as it is for the file.

A name that is only the prefix carries no key, so I skip it. If a security manager refuses access to the system properties, create should not start failing for that reason, so I log it and carry on with the loaded entries. The overlay also applies when the resource is missing, which means the comment about library defaults needs a qualification. Tests should pin down a replaced key, an added key, the bare prefix being ignored, and unchanged Properties when no matching system property is set; they must clear the system properties they set.

@@ -28,11 +28,12 @@
    */
   static ISmarterMaps create() {
     // A missing resource yields a null stream, which leads to empty properties and library
-    // defaults.
+    // defaults for every territory that is not overridden by a system property.
     InputStream stream = SmarterMapBuilder.class.getResourceAsStream( "/territories.properties" );
     // Disputed territories must be loaded before construction since they are passed to the
     // SmarterMaps constructor.
     Properties disputed = loadDisputedTerritories( stream );
+    applyTerritoryOverrides( disputed );
     ISmarterMaps smartermaps = new SmarterMaps( disputed );
     // Aliases are added before custom groups; each step tolerates a missing or unreadable resource
     // and only logs.
@@ -50,6 +51,23 @@
       logger.info( "Error loading \"territories.properties\". Defaults will be used.", e );
     }
     return disputed;
+  }
+
+  /**
+   * Overlays system properties named "smartermaps.territories.&lt;key&gt;" on the loaded
+   * territories, so that an installation can change single entries.
+   */
+  static void applyTerritoryOverrides(Properties disputed) {
+    final String prefix = "smartermaps.territories.";
+    try {
+      Properties system = System.getProperties();
+      for( String name : system.stringPropertyNames() ) {
+        if( name.startsWith( prefix ) && name.length() > prefix.length() )
+          disputed.setProperty( name.substring( prefix.length() ), system.getProperty( name ) );
+      }
+    } catch ( SecurityException e) {
+      logger.info( "Error reading system properties, no territory overrides will be applied.", e );
+    }
   }
 
   static void setCustomGroups(ISmarterMaps smartermaps) {
